Tapping the add-channel button on the forum tab before any channels have loaded is a dead end: a toast tells the user to refresh the data, but the tap itself loads nothing. The tap should be honoured instead. Tell the user the channels are being loaded, load them if that is not already happening, and open the channel editor when they arrive. If no channels come back, show the existing refresh message, or only the server's own message when it refuses the request. Never open the editor over another screen if the user has moved on.

For a logged-in user, the add-channel handler has two outcomes. With entries in mDefaultList it builds an Intent for CircleChannelActivity, attaches both lists and starts it. Otherwise it calls AlertToast with "数据异常请先刷新数据！" and stops. That message asks the user to refresh first, yet the tap starts no refresh, so the request to edit channels is simply forgotten. The list starts out as an empty ArrayList, so this happens to anyone who taps before the first reply lands, as well as after a failed load.

The handler already knows what is missing and the fragment already has getData to fetch it, so the natural step is to remember the tap and act on it once the load ends. I keep that as one boolean, pendingChannelEdit, set in the empty branch. A second boolean, isLoadingChannels, records whether a request is under way. The lists remain the only source of what the editor receives; the flags only decide when it opens.

A simpler variant calls getData on every tap with no loading flag. I prefer not to, because the commonest moment for an empty list is while the first request is still running. A second request would then refill the lists after the editor has opened, and a slow second reply could overwrite channels the user has just rearranged. Joining the running request avoids that. Disabling the button until data arrives is another option, but it leaves the user with no explanation, and after a failure they would still have to find the retry image.

The loading flag goes up in onSubscribe, next to addDisposable, and comes down in onError and onComplete. The subscription reaches one of those two unless it is disposed, and onComplete already carries the success-side work of hiding the error image, so I am not leaning on a callback the class does not use. If two loads do overlap through the retry image, the first to end lowers the flag early; the worst result is one extra request on a later tap.

Settling the remembered tap belongs at the end of the load, not in the middle of processing the reply. By onComplete the lists have been filled, so finishPendingChannelEdit can look at mDefaultList and either open the editor or show the old refresh message. Calling the same method from onError means a failed load also answers the tap, beside the retry image. It clears the flag before doing anything else, so one tap can never open the editor twice.

The refused reply needs one extra line. That branch already shows the server's message through ToastUtil, and if the tap stayed pending, onComplete would follow it with the generic refresh text. The server's wording is more useful, so I drop the pending tap there and let it stand alone. The cost is that the user has to tap again, which is reasonable after a refusal.

Time passes between the tap and the reply, and the user may have left. MainActivity keeps this fragment in an array of tabs, and those tabs are probably switched by hiding and showing, in which case a fragment can still be resumed while it is off screen. So I check both isResumed and isHidden before acting. If either says the forum is not in front, the tap is discarded silently: an editor appearing over another screen, or a toast about channels nobody is looking at, would be worse than asking for a second tap.

Take a load that returns two channels, with the user tapping while it is in flight. Under the present lines mDefaultList.size() is 0, the refresh toast appears, and when the two channels arrive nothing more happens. Under the new lines the tap shows "正在加载频道，请稍候！", sends no second request because isLoadingChannels is true, and on completion the size is 2, so the editor opens with both lists. If that request fails instead, the size is still 0 and the user gets the retry image and the refresh message.

Moving the Intent code into openChannelEditor keeps the immediate path and the delayed path identical. A tap with channels present behaves as it does today, with the same extras under the same names. The comment on mDefaultList says the button only shows the refresh toast until a reply fills the list, which stops being true, so it has to describe the new behaviour. newInstance keeps its signature, so MainActivity is unaffected.

Tests should pin down four things: a tap during a running load sends no extra request and opens the editor exactly once; a tap after a failed load starts a new one; a refused reply shows only the server's message; and hiding the fragment before the reply leaves the editor closed. It is also worth checking that a later reload, with no new tap, does not open the editor again. Any existing test that expects the refresh text immediately after a tap on an empty list would need the new loading text, and that still has to be checked.

@@ -56,10 +56,19 @@
     private List<CircleDataBean.DataBean.DefaultBean> _default;
     private List<CircleDataBean.DataBean.ListBean> _list;
     /**
-     * Channels shown as pages, in server order. It starts empty, so the add-channel button only
-     * shows the refresh toast until a reply fills it.
+     * Channels shown as pages, in server order. It starts empty; while it is, the add-channel
+     * button waits for a load to fill it before the editor opens.
      */
     private ArrayList<ChannelItem> mDefaultList = new ArrayList<>();
+    /**
+     * True when the add-channel button was tapped without channels; settled when the load ends.
+     */
+    private boolean pendingChannelEdit = false;
+    /**
+     * True while a channel-list request is running, so a tap can join it instead of sending
+     * another.
+     */
+    private boolean isLoadingChannels = false;
     /**
      * Channels not shown as pages; passed to the channel editor together with mDefaultList.
      */
@@ -113,16 +122,16 @@
                 if (mDefaultList != null && mDefaultList.size() > 0) {
 
 
-                    Intent i = new Intent(mContext, CircleChannelActivity.class);
-                    // Both lists go in as ArrayList extras, which are written as Serializable, so
-                    // ChannelItem must be serializable at runtime.
-                    i.putExtra("mDefaultList", mDefaultList);
-                    i.putExtra("mUserList", mUserList);
-                    startActivity(i);
+                    openChannelEditor();
                 } else {
 
 
-                    AlertToast("数据异常请先刷新数据！");
+                    // Remember the tap; the editor opens when the running or new load ends.
+                    pendingChannelEdit = true;
+                    AlertToast("正在加载频道，请稍候！");
+                    if (!isLoadingChannels) {
+                        getData();
+                    }
                 }
 
             }
@@ -193,6 +202,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        isLoadingChannels = true;
                     }
 
                     @Override
@@ -290,6 +300,8 @@
                             // Appending "" turns a null message into the text "null" rather than
                             // throwing.
                             ToastUtil.toastShortMessage(mCircleDataBean.getMessage() + "");
+                            // The server's message already answers a waiting add-channel tap.
+                            pendingChannelEdit = false;
 
                         }
 
@@ -304,17 +316,56 @@
                         // A failed request shows the retry image; onComplete hides it after a
                         // successful one.
                         errorimg.setVisibility(View.VISIBLE);
+                        isLoadingChannels = false;
+                        finishPendingChannelEdit();
                     }
 
                     @Override
                     public void onComplete() {
 
                         errorimg.setVisibility(View.GONE);
+                        isLoadingChannels = false;
+                        finishPendingChannelEdit();
 
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Opens the channel editor with the current lists.
+     */
+    private void openChannelEditor() {
+        Intent i = new Intent(mContext, CircleChannelActivity.class);
+        // Both lists go in as ArrayList extras, which are written as Serializable, so
+        // ChannelItem must be serializable at runtime.
+        i.putExtra("mDefaultList", mDefaultList);
+        i.putExtra("mUserList", mUserList);
+        startActivity(i);
+    }
+
+
+    /**
+     * Settles an add-channel tap that was waiting for a load. The tap is dropped silently when
+     * the forum is no longer in front.
+     */
+    private void finishPendingChannelEdit() {
+        if (!pendingChannelEdit) {
+            return;
+        }
+        pendingChannelEdit = false;
+
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        if (mDefaultList != null && mDefaultList.size() > 0) {
+            openChannelEditor();
+        } else {
+            AlertToast("数据异常请先刷新数据！");
+        }
     }
 
 
